A bound view cannot follow whether a check-in card's tag should show. CheckInItemUIBean promises that views track later changes through its observable fields, but tag visibility comes only from isTagVisible(), a plain function, and isShowTag is an ordinary property. If uiType or isShowTag changes after binding, nothing announces the new visibility, so the tag can stay on screen or stay hidden wrongly. Offer the tag's visibility in a form that layouts and code can observe, correct from construction and after every such change. Existing callers, isTagVisible()'s results and the parcel layout must stay as they are.

The bean keeps its display values in ObservableFields so that bound views can follow later changes, and the file comment says exactly that. Tag visibility is the exception. isTagVisible() computes its answer from uiType and isShowTag at the moment of the call and returns a plain Boolean. A view that has read this Boolean has nothing to subscribe to.

The two inputs differ in how they fall short. uiType is an ObservableField, so setting it does notify its listeners, but they learn about a new uiType and not about a new visibility. isShowTag is a plain constructor var, so assigning it notifies nobody at all. CheckInItemLayoutBindingImpl calls checkInItem.isTagVisible() only when certain dirty flags are set, so a later assignment to isShowTag does not by itself cause that call to run again.

A concrete case shows the gap. CheckInItemUIBean(0) has uiType 0 and the default isShowTag of true, so isTagVisible() returns true. If code then sets isShowTag to false, the next call returns false, but no listener is told that the answer has changed. A view that showed the tag keeps showing it until something else makes the binding evaluate the expression again.

I want one observable value that holds the result of isTagVisible(). An ObservableBoolean called tagShown fits, because the file already relies on the same data binding library and a layout can bind to it like any other field. The name deliberately stays away from tagVisible. Data binding expressions look up properties by getter names, and a getTagVisible() next to isTagVisible() could make an existing expression ambiguous or change which member it picks.

Another route is to make the whole bean observable and mark isTagVisible() as bindable. That changes how every binding treats the bean and depends on a generated property id, which is a lot for one derived value. Turning isShowTag into an ObservableField is worse: it changes the property's type, so any code that assigns a plain Boolean to it stops compiling. A separate derived field leaves both existing members usable as they are.

To react to isShowTag, the property needs a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. So isShowTag becomes a plain constructor parameter with the same name, position and default, and the class body declares a var of the same name initialised from it. Named and positional construction both still work, and reading or assigning bean.isShowTag looks the same to callers. The setter stores the value first and then refreshes tagShown, because isTagVisible() has to see the new value.

To react to uiType, the bean registers a property-changed callback on it during construction. Any holder of the bean can call uiType.set(), so a listener is the only place that catches every such change. The callback refers back to the bean and lives in a field of that bean, so it adds no outside owner to clean up. If a caller passes one uiType field to two beans, each bean registers its own callback and both stay correct, although that shared field then keeps both beans reachable.

Initialisation order matters here. The isShowTag property must be initialised before tagShown, since tagShown starts from isTagVisible(), which reads the property and not the constructor parameter. uiType is a primary constructor property, so it is already set by then. The callback is registered last, once tagShown exists. With this order the first value is right without waiting for a change.

Both triggers go through one private function that passes isTagVisible() to tagShown.set(). The visibility rule therefore stays in one place, including the fallback of a null uiType to -1, which hides the tag. ObservableBoolean notifies only when its value differs from the old one, so irrelevant changes stay quiet. For CheckInItemUIBean(1), tagShown starts as false, and moving uiType from 1 to 2 leaves it false with no notification. Setting uiType to 0 then makes it true, because isShowTag is still true. In the earlier case of CheckInItemUIBean(0), setting isShowTag to false now takes tagShown from true to false and notifies its listeners.

The parcel needs no new entry. uiType and isShowTag are both written already, and the primary constructor works out tagShown from them when a bean is rebuilt. Writing the derived value as well would alter the parcel layout and create a second copy that could disagree with its inputs. The callback does not get into the parcel either, because a data binding observable keeps its listener registry in a transient field. I record the reason for leaving tagShown out next to the isShowTag write, since the file comment stresses that the write and read order must stay in step.

One limitation remains: an ObservableBoolean has a public set(), so a caller could write a wrong value into tagShown, and it would stay wrong until the next change of uiType or isShowTag. A read-only wrapper would prevent this but adds another type for a small risk, so I state in its comment that callers only read it. Layouts that want live updates have to bind to tagShown instead of calling isTagVisible(). Those that keep the function call get the same answers as today.

A test should first pin the starting values: true for a placeholder of type 0, and false for type 1 or for isShowTag passed as false. It should then attach a listener to tagShown and check one notification when isShowTag goes from true to false on a type 0 card, none when the same value is assigned again, and none when uiType moves from 1 to 2. Setting uiType to null on a visible card should give false. Finally, a parcel round trip should give a bean whose tagShown matches isTagVisible() and still follows a later uiType.set().

@@ -1,15 +1,20 @@
 /*
  * Builds one bindable check-in card whose display values sit in ObservableFields, so bound views
- * can follow later changes to any single field. A card can be built from a local tag plus image
- * URL, from a card entity in the service response, from stored post data, or as an empty
- * placeholder that carries only a UI type. Equality, hashing, toString and parceling all cover the
- * twelve constructor values in one fixed order. The parcel write and CREATOR read must keep that
- * order in step.
+ * can follow later changes to any single field. Whether the tag shows depends on two values, uiType
+ * and isShowTag, so the bean also offers that result as one observable, tagShown, and keeps it up
+ * to date itself.
+ *
+ * A card can be built from a local tag plus image URL, from a card entity in the service response,
+ * from stored post data, or as an empty placeholder that carries only a UI type. Equality, hashing,
+ * toString and parceling all cover the twelve constructor values in one fixed order. The parcel
+ * write and CREATOR read must keep that order in step.
  */
 package com.ralrotia.watermelon.home
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.ralrotia.watermelon.checkin.manager.CheckInPostData
 import com.ralrotia.watermelon.checkin.manager.CheckInTagData
@@ -27,7 +32,7 @@
     val interactiveEmoji: ObservableField<String>,
     val uiType: ObservableField<Int>,
     val isNotInterested: ObservableField<Boolean>,
-    var isShowTag:Boolean = true
+    isShowTag: Boolean = true
 ): Parcelable {
 
     /**
@@ -35,6 +40,34 @@
      * empty string.
      */
     val tagText = ObservableField("")
+
+    /**
+     * Switch for the tag of this card, read by isTagVisible together with uiType. Every assignment
+     * also refreshes tagShown, so a bound view follows a change made after binding.
+     */
+    var isShowTag: Boolean = isShowTag
+        set(value) {
+            field = value
+            updateTagShown()
+        }
+
+    /**
+     * Observable form of isTagVisible, for views that must follow the tag after they are bound. It
+     * is correct from construction on and notifies only when the visibility itself changes. The
+     * bean keeps it up to date, so callers should read it and never set it. Not part of equals,
+     * hashCode or the parcel.
+     */
+    val tagShown = ObservableBoolean(isTagVisible())
+
+    init {
+        // Anyone holding the bean can set uiType, so listen to the field to catch every change.
+        // This stays below tagShown, which the callback needs.
+        uiType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateTagShown()
+            }
+        })
+    }
 
     /**
      * The count is one past the tag's stored attendance: attendanceCount 4 gives times 5. User
@@ -93,7 +126,7 @@
 
     /**
      * Placeholder card with empty strings and zero ids and counts. Only uiType is set, so any
-     * placeType other than 0 keeps the tag hidden.
+     * placeType other than 0 keeps the tag hidden until uiType is set to 0.
      */
     constructor(placeType: Int) : this(
         id = 0,
@@ -111,10 +144,19 @@
 
     /**
      * The tag shows only for uiType 0 with isShowTag set. A null uiType falls back to -1, which
-     * hides it. uiType 2 hides it even when isShowTag is true.
+     * hides it. uiType 2 hides it even when isShowTag is true. This is the answer at the time of
+     * the call. Views that must follow later changes bind to tagShown instead.
      */
     fun isTagVisible(): Boolean {
         return (uiType.get() ?: -1) == 0 && isShowTag
+    }
+
+    /**
+     * Brings tagShown in line with isTagVisible. Must run after every change to uiType or
+     * isShowTag.
+     */
+    private fun updateTagShown() {
+        tagShown.set(isTagVisible())
     }
 
     /**
@@ -168,7 +210,8 @@
         parcel.writeSerializable(interactiveEmoji)
         parcel.writeSerializable(uiType)
         parcel.writeSerializable(isNotInterested)
-        // Stored as 1 or 0 and read back with readInt() != 0.
+        // Stored as 1 or 0 and read back with readInt() != 0. tagShown is left out on purpose: the
+        // constructor works it out again from uiType and isShowTag.
         parcel.writeInt(if (isShowTag) 1 else 0)
     }
 
